The tests only ever show a player being refused. A plain player who types gc gets the usage line back, and lag lightning falls through to the memory report. No test shows an operator being let through, so a plug-in that refused every player would still pass.

I want a case where an operator runs gc and toggles lightning from chat, and then sees a strike go through. Setting up a player, with or without operator rights, should also read the same way in every test rather than being spelled out as raw join and op lines.

Two tests involve players today. The garbage-collection test types join alex and then checks four things, among them:
- as alex gc returns exactly "alex: /gc\n", which is the usage text sent back to a player without the permission;
- as alex lag lightning starts with "alex: Used: ", so the toggle was ignored and the report printed instead;
- a later strike still ends with "Lightning cancelled\n".

The low-memory test types join alex, op alex and join bob before filling the heap. Between them these pin down the refusal side of the permission checks and the warning sent to operators. Nothing pins down that an operator can actually use a guarded command.

That gap matters because the refusal assertions cannot tell a correct permission check from a broken one that denies everyone. If the plug-in checked the wrong permission node, or compared against something no player ever has, the gc test would still pass. I want the other side too. When alex is an operator, as alex gc must run the cleanup, and as alex lag lightning must flip the lightning switch, so that a following strike lands.

For the new case, I expect gc to answer the operator with the same two lines the console gets, each prefixed with "alex: ". The console run in the existing gc test matches "Garbage Cleaning and Finalization Started!" followed by "Cleanup Complete! Free: " and a percentage. The stand-in evidently prefixes player messages with the player's name, judging by "alex: Used: " and "alex: /gc". I assert that the reply starts with "alex: Garbage Cleaning and Finalization Started!\n" and contains "alex: Cleanup Complete! Free: ". That proves the command ran rather than printing usage, without fixing the number format a second time.

For lightning, the console toggle prints a logger line and then "Turning lightning on\n" to the sender. So for an operator the reply should contain "alex: Turning lightning on\n". The decisive check is the strike afterwards. Before, strike 1 2 3 ends with "Lightning cancelled\n". After the operator's toggle it should end with "Lightning struck at 1.0 2.0 3.0\n", which is exactly what existingConfigIsUsed already expects when stoplightning is off.

Player setup is now needed in three places, and the join-then-op pair is easy to get half right. So I give the test class a small helper. It takes a name and whether the player is an operator, types join and, if asked, op, and returns the name. It goes through typed, so the buffer is reset just as the raw lines reset it today.

That matters for the low-memory test. Its final assertFalse looks for "bob: SERVER" in everything printed since the last reset. Before, that reset came at join bob; with the helper, the last call is again the one joining bob, so the window is unchanged. In the gc test, the refused player is now joined with operator set to false, and every existing assertion there stays word for word. I also extend the header comment so it says how tests bring players in, since it currently describes only typed.

An alternative would be to op alex inside the existing gc test and assert both sides in one method. But then the refusal checks would depend on ordering within the method, and a failure would not say which side broke. A separate test per side is clearer. Each starts from a fresh server because freshServer clears the config before every test. Lightning is also cancelled at start in both cases, since the default config written on first enable has stoplightning:on, so the strike checks begin from the same state.

One thing still has to be checked: that the stand-in grants an operator every permission, the way a real server does, rather than only the operator flag. If it does not, the new test fails and tells me so, which is information I want anyway. The low-memory test already relies on op alex making alex count as an operator for the warning, so this is probably the case.

@@ -2,7 +2,8 @@
  * Drives the Lag plug-in end to end through StandInServer, which loads it from plugin.yml on the
  * test class loader, and asserts on the captured console output and on the plug-in's own fields.
  * Each test starts the plug-in with start or startWithConfig, types console lines through typed,
- * and reads back only what that line printed. The test thread is the server thread, so tasks the
+ * and reads back only what that line printed. Players come in through joined, which also makes
+ * them operators when asked. The test thread is the server thread, so tasks the
  * plug-in schedules run only when waitFor calls runTasks. freshServer empties the static
  * Lag.config and the files on disk first, so a test sees a config only if it writes one before
  * starting.
@@ -77,6 +78,18 @@
 		return output.toString();
 	}
 
+	/**
+	 * Joins a player and, when operator is true, makes them an operator, so that "as " plus the
+	 * returned name can be typed next. Like typed, it leaves the buffer holding only the last line's output.
+	 */
+	String joined(String name, boolean operator) {
+		typed("join " + name);
+		if (operator) {
+			typed("op " + name);
+		}
+		return name;
+	}
+
 	// the test's thread is the server thread, so it runs the tasks that the plug-in hands to it
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about 10 seconds: the sleep lets the plug-in's own threads
@@ -164,11 +177,24 @@
 	void gcNeedsItsPermissionButTheReportDoesNot() {
 		start();
 		assertTrue(typed("gc").matches("Garbage Cleaning and Finalization Started!\nCleanup Complete! Free: [\\d.E-]+%\n"));
-		typed("join alex");
+		joined("alex", false);
 		assertEquals("alex: /gc\n", typed("as alex gc"));
 		assertTrue(typed("as alex lag").startsWith("alex: Used: "));
 		assertTrue(typed("as alex lag lightning").startsWith("alex: Used: "));
 		assertTrue(typed("strike 1 2 3").endsWith("Lightning cancelled\n"));
+	}
+
+	@Test
+	void operatorsMayCleanAndToggleLightning() {
+		start();
+		joined("alex", true);
+		// An operator holds the permission, so gc runs instead of answering with its usage.
+		String gc = typed("as alex gc");
+		assertTrue(gc.startsWith("alex: Garbage Cleaning and Finalization Started!\n") && gc.contains("alex: Cleanup Complete! Free: "), gc);
+		assertTrue(typed("strike 1 2 3").endsWith("Lightning cancelled\n"));
+		String toggle = typed("as alex lag lightning");
+		assertTrue(toggle.contains("alex: Turning lightning on\n") && !toggle.contains("alex: Used: "), toggle);
+		assertTrue(typed("strike 1 2 3").endsWith("Lightning struck at 1.0 2.0 3.0\n"));
 	}
 
 	@Test
@@ -194,9 +220,8 @@
 	@Test
 	void operatorsAreWarnedOnLowMemory() throws Exception {
 		start();
-		typed("join alex");
-		typed("op alex");
-		typed("join bob");
+		joined("alex", true);
+		joined("bob", false);
 		Runtime rt = Runtime.getRuntime();
 		List<byte[]> hog = new ArrayList<>();
 		// Allocates 64 KiB blocks until used memory passes 90% of the current heap total; the list
